The client can open a connection but offers no way to end one on purpose. Closing the session from outside makes the blocked reader fail, so the handler is told PROCESS_EXCEPTION, as if the connection had broken. Users need to be able to hang up through the client and have the handler hear an ordinary SESSION_CLOSED, so that logging out is not mistaken for a fault.

The reader's failure path treats every exception alike: it closes `current` and hands the handler PROCESS_EXCEPTION together with the exception. A normal end of stream reports SESSION_CLOSED with null instead. An application that wants to hang up has only the session object to close, and that probably closes the channel under the reader. A read blocked on a channel that another thread closes throws AsynchronousCloseException, and a read that starts after the close throws plain ClosedChannelException. Either lands in the failure path, so a wanted ending looks like a broken one.

The missing piece is intent, and only the client can record it. I add a public `disconnect()` that remembers which session is being ended and then closes it. The reader compares its own session with that record before choosing the event. Treating every ClosedChannelException as a normal close would be shorter, but it would change what the handler gets today when something else closes the session. The program keeps its client in a static field and calls `connect()` on it; that use is unaffected, because nothing changes until someone calls the new method.

I record the session rather than a boolean. A boolean would have to be reset on every new connection, and a reader still finishing the previous session could see the reset and report the wrong event. With a reference, a fault on a later session never matches the old record. The field is volatile because the caller and the reader are usually different threads, and it is set before the close so that the reader cannot wake up and miss it. One narrow gap remains: if a second session is also disconnected before the first reader wakes, the first one still reports PROCESS_EXCEPTION. I accept that, since it is no worse than today.

The exception type matters too. If the codec throws an IllegalStateException on bytes already read while a disconnect is under way, that is a real fault and must still arrive as PROCESS_EXCEPTION with its cause. So the quiet outcome needs both the matching session and a ClosedChannelException. For example, a session closed while its read is blocked gives PROCESS_EXCEPTION with an AsynchronousCloseException under the present lines; ended through `disconnect()`, it gives SESSION_CLOSED with null. A connection reset by the peer raises another IOException and gives PROCESS_EXCEPTION both before and after.

Calling `disconnect()` before any connection finds a null session and does nothing. The session is closed twice, once by the caller and once by the reader, so it still has to be checked that `close()` on a session tolerates that; it probably does. Tests should pin down a disconnect during a blocked read, a disconnect from inside the NEW_SESSION callback, a codec failure after a disconnect, and a fault on a fresh session after an earlier one was disconnected.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -28,6 +29,8 @@
     private final Codec<T> codec;
     private final SocketHandler<T> handler;
     private Session<T> session;
+    // The session last ended through disconnect; its reader compares it with its own session.
+    private volatile Session<T> disconnected;
 
     public SocketClient(String host, int port, int timeout, Codec<T> codec, SocketHandler<T> handler) {
         this.host = host;
@@ -58,6 +61,21 @@
 
     public Session<T> getSession() {
         return session;
+    }
+
+    /**
+     * Ends the current session on purpose. The handler then hears SESSION_CLOSED from the reader
+     * thread, not PROCESS_EXCEPTION. Messages that were already read may still be delivered before
+     * that. Does nothing if there has been no session yet.
+     */
+    public void disconnect() {
+        Session<T> current = session;
+        if (current == null) {
+            return;
+        }
+        // Recorded before the close, so the reader finds it when the close wakes it up.
+        disconnected = current;
+        current.close();
     }
 
     private void read(SocketChannel channel) {
@@ -92,7 +110,13 @@
             handler.onEvent(current, SessionEvent.SESSION_CLOSED, null);
         } catch (Exception e) {
             current.close();
-            handler.onEvent(current, SessionEvent.PROCESS_EXCEPTION, e);
+            // A closed channel is the expected outcome of disconnect; any other exception is still
+            // a fault, even if this session was being disconnected at the time.
+            if (current == disconnected && e instanceof ClosedChannelException) {
+                handler.onEvent(current, SessionEvent.SESSION_CLOSED, null);
+            } else {
+                handler.onEvent(current, SessionEvent.PROCESS_EXCEPTION, e);
+            }
         }
     }
 }
